When the per-group sync dates move onto the entities, any date whose group id matches no group in the repository is thrown away, because the whole sync preferences file is cleared afterwards. A group that is missing at that moment therefore loses its last-sync date for good.

The dates that could not be assigned should stay in the sync preferences, in the place and form they have today, so that a further run can still pick them up. Dates that were assigned, and everything else in that file, should still be removed. If every date finds its group, the file should end up empty as before.

The job reads a map from group id to `Instant`, loads all groups with `repository.findAll().toList()`, and looks up a group for each id. When one is found, the `Instant` goes to its appointments, its persons and the group itself. When none is found, `matchingGroup` is null, `matchingGroup?.let` skips its block and nothing else happens for that id.

That silent skip would be harmless if the source data survived, but it does not. The last step is `edit().clear().apply()` on the whole preferences file, whether or not every entry was used. The header and the comment above the loop both say that unmatched entries are lost, so this is how the job is written to behave and not an accident of ordering. The gap is that the job never distinguishes between a date that has been moved and one that has not.

Take a stored map with two entries, `g1` with date X and `g2` with date Y, and a repository that holds only `g1`. Under the present lines `g1` gets X, `g2` is skipped, and the file is then empty, so Y is gone. Under the new lines `g1` still gets X, but Y goes into `remainingSyncDates`, and the file ends up holding a map with the single entry `g2` and date Y.

If the repository holds both groups, nothing is collected. `remainingSyncDates` is empty, no string is put back, and the file is simply cleared, which is today's result. An empty stored map ends the same way. If the repository returns no groups at all, today's code wipes every date without having moved a single one; with the new lines both entries are kept.

I considered not clearing the file at all when something is left over. That is simpler, but it would also keep the dates that have already been moved, and a further run would write those old dates over whatever the entities have recorded since. Writing back only the leftovers avoids this for every group that has been handled. The other keys in the file are cleared today, and I want that to stay so, which is why I keep `clear()` and put back one key instead of removing entries selectively.

The leftovers go back under `LAST_SYNC_DATE_PER_GROUP` and not under a new key. `readAllSyncDates` already parses that value, so a further run of `upgrade` needs no second code path: it finds a smaller map and treats it like the first one. A separate key would need its own reading code and would introduce a new stored setting for the same kind of data.

For writing I use the same Moshi adapter that does the reading. I move the `moshi.adapter` call into a small function returning `JsonAdapter<MutableMap<String, Instant>>`, so both directions share one type and cannot drift apart. This relies on the configured Moshi being able to write an `Instant` as well as read one. It probably can, since the stored map has to have been written somehow, but that still has to be checked. I keep it a function and not a property so that the adapter is still looked up only when the job runs.

Order matters inside the new `replaceStoredSyncDates`. `clear()` and `putString` are both called on one editor, and a `SharedPreferences` editor performs the clear first and then the puts, so the new value survives. Both take effect through a single `apply()`, and the JSON is produced before that call. If serialising failed, the file would still hold the full old map, and a further run would assign the same dates again. Malformed input is untouched by all this: reading still fails with `IllegalStateException` before anything is cleared.

There is a cost. If a group was deleted on purpose, its entry now stays in the preferences, because the job cannot tell a deleted group from one that is only absent for the moment. One id and one date per such group is a small amount of data, and losing a date that is still needed is the worse outcome. Also, if a missing group returns and records a newer date before the job runs again, the kept older date would replace it. I accept that, since an older last-sync date most likely just leads to more being fetched.

Callers should notice nothing but the kept entries. `AppMaintenance` takes the package name from this class to locate the maintenance jobs, so the class stays where it is, and the signature of `upgrade` does not change. The job probably runs once per upgrade, so the kept dates are used only if it is run again. Some comments have to follow the behaviour: the header, the remark above the loop, and the description of `getSharedPreferences`, which speaks only of reads and the final clear.

A test should pin down the mixed case: with `g1` present and `g2` absent, `g1` receives its date and the preferences contain only `g2` with its original date. A second run with `g2` now present should assign that date and leave the file empty. Two further cases are worth having: all ids matched, where the key must be absent and not hold an empty map, and an unrelated key in the same file, which must be gone even when a date is kept.

@@ -3,7 +3,9 @@
  * preferences file onto the individual entities. upgrade reads the map keyed by group id and loads
  * every group from the repository. For each id that matches a group, it gives the same Instant to
  * the group's appointments, its persons and the group itself through SyncDateProviderImpl. The
- * whole preferences file is then cleared, so entries whose id matches no group are discarded.
+ * preferences file is then cleared, except for the entries whose id matches no group: these are
+ * written back under the same key and in the same format, so that a further run can still assign
+ * them.
  */
 package com.ixvivik.presence.data.maintenance.jobs
 
@@ -13,6 +15,7 @@
 import com.ixvivik.presence.data.sync.synchronizationdate.SyncDateProviderImpl
 import com.ixvivik.presence.domain.repository.Repository
 import com.ixvivik.presence.domain.model.GroupDomainEntity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.threeten.bp.Instant
@@ -43,10 +46,16 @@
 
         // build sync date for every group domain entity
         val groups: List<GroupDomainEntity> = repository.findAll().toList()
-        // Ids that match no group get no date here and are lost when the file is cleared below.
+        // Ids that match no group are collected here and written back when the file is cleared below.
+        val remainingSyncDates: MutableMap<String, Instant> = LinkedHashMap()
         syncDatePerGroupId.forEach { (groupId, syncDate) ->
             val matchingGroup = groups.find {
                 it.id == groupId
+            }
+
+            if (matchingGroup == null) {
+                // keep sync date, there is no entity yet that could take it
+                remainingSyncDates[groupId] = syncDate
             }
 
             matchingGroup?.let { group ->
@@ -65,8 +74,8 @@
             }
         }
 
-        // clear all persisted sync date data
-        getSharedPreferences(context).edit().clear().apply()
+        // clear all persisted sync date data except the dates that could not be assigned
+        replaceStoredSyncDates(context, remainingSyncDates)
     }
 
     private fun readAllSyncDates(context: Context): MutableMap<String, Instant> {
@@ -78,7 +87,7 @@
             // Malformed JSON raises an IOException, which is rethrown below as
             // IllegalStateException with the raw string; that aborts upgrade before the
             // preferences are cleared.
-            return moshi.adapter<MutableMap<String, Instant>>(syncDatePerGroupType).fromJson(syncDatePerGroupJson)!!
+            return createSyncDatesAdapter().fromJson(syncDatePerGroupJson)!!
         } catch (exception: IOException) {
             throw IllegalStateException("Could not deserialize json-string:$syncDatePerGroupJson", exception)
         }
@@ -86,7 +95,31 @@
     }
 
     /**
-     * Every read and the final clear use this same private file, whose name is SYNC_PREFS_FILE.
+     * Clears the whole preferences file and stores the given sync dates as its only content. With an
+     * empty map nothing is put back, so the file ends up empty.
+     */
+    private fun replaceStoredSyncDates(context: Context, syncDates: MutableMap<String, Instant>) {
+        // The editor performs the clear before any put, so the new value survives. Both happen in
+        // the same apply, until then the old content stays untouched.
+        val editor = getSharedPreferences(context).edit().clear()
+
+        if (syncDates.isNotEmpty()) {
+            editor.putString(LAST_SYNC_DATE_PER_GROUP, createSyncDatesAdapter().toJson(syncDates))
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Reading and writing share this adapter, so remaining dates keep the format they were read in.
+     */
+    private fun createSyncDatesAdapter(): JsonAdapter<MutableMap<String, Instant>> {
+        return moshi.adapter<MutableMap<String, Instant>>(syncDatePerGroupType)
+    }
+
+    /**
+     * Every read, the final clear and the write of the remaining dates use this same private file,
+     * whose name is SYNC_PREFS_FILE.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SYNC_PREFS_FILE, Context.MODE_PRIVATE)
